Encryption here only works on a whole message. encryptInPlace always begins its key stream at the first block, so a caller holding just bytes 100 to 149 of a 150-byte message cannot process them alone; the earlier bytes have to be fed through first. That rules out handling a large message in pieces, out of order, or from the middle.

Let callers process any piece by saying where it starts in the message, with the same bytes resulting as from one pass over everything. Whole-message results must stay as they are. A negative start, or a piece beyond what the block counter can address, should be refused before any output is written.

encryptInPlace checks the nonce length, takes the remaining size of the input, and then runs a counter from zero, plus one if startsAtOne is set, up through as many 64-byte blocks as the input needs. The only inputs to the choice of key stream are that counter and the nonce. Nothing a caller passes says that the input begins anywhere other than at the start of the message.

ChaCha20 does not need that restriction. Each block of key stream depends on the key, the nonce and its own counter, not on the block before it. keyStream already reflects this, since it takes a counter and returns one finished 64-byte buffer. What is missing is the step from a byte position in the message to a counter and an offset inside that block.

Take a 150-byte message with startsAtOne set. Today it goes through as 64, 64 and 22 bytes at counters 1, 2 and 3. Suppose a caller has only the 50 bytes from position 100 onward. Passing those to encryptInPlace gives fullBlocks 0 and a single pass at counter 1, using the first 50 bytes of that block. Those are the key stream bytes for positions 0 to 49, so the result does not match the full message.

With a start position the same 50 bytes come out right. Position 100 is 64 plus 36, so the first pass asks for counter 2, skips 36 bytes and has 28 left, which covers positions 100 to 127. The second pass is at position 128, which gives counter 3 with no skip, and takes the remaining 22 bytes. Both match what the whole-message run applies there.

I considered using the constructor's initialCounter for this, because it looks like a place to set a starting block. It is reduced to a boolean, though, so 1 and 7 mean the same thing. Giving larger values a real meaning would change the output for anyone who passes one now, and startsAtOne is a public field whose type I do not want to alter. A counter would also only reach block boundaries, which leaves position 100 unsolved.

The other option is an object that remembers how far it has gone. That suits strictly sequential input but not pieces taken out of order, and it puts mutable state beside a cipher whose fields are all final. Passing the position on each call keeps the cipher stateless and lets the caller decide the order. I therefore add encryptAt, taking the nonce, a long position, the output and the input, and let encryptInPlace be the case of position zero.

The loop changes shape as a result. Counting full blocks and treating the last pass as the tail works only when the input begins on a boundary, since now the first pass can be short as well. I track how many bytes are done instead, fetch the key stream from position plus done, and take the smaller of what that block still offers and what the input still needs. A short head, full middle blocks and a short tail all follow from that one rule, including a piece that both starts and ends inside a single block.

This also settles a small waste. For 128 bytes the present arithmetic gives fullBlocks 2 and three passes, the last of which builds a whole block and then uses 128 % 64, that is zero, bytes of it. The new loop stops after two passes. For an empty input it does not generate a block at all, where the present code builds one and applies none of it. The bytes produced are the same in both cases.

The offset inside a block needs some care, because ExceptionMessages.xor receives the key stream as a buffer. It probably reads relative to the buffer's position, but I would rather not rest the feature on that. I move the position to the offset and hand over a slice, whose own position is 0, so relative and index-based reads agree. A slice starts out big-endian, so I set little-endian again; for an aligned block xor then gets a buffer with the position, limit and byte order it gets now.

The position is a long because pieces are most useful for messages larger than one ByteBuffer can hold. That makes it possible to ask for a block beyond what an int counter can express, which a single buffer starting at zero never reaches. I limit the counter to non-negative values, since chachaBlock takes a signed int and I do not want to assume what each subclass does with a negative one. That allows 137438953472 bytes from counter 0 and 137438953408 from counter 1.

Both range checks run after the nonce check and before the loop, so a refused call writes nothing. They throw IllegalArgumentException, because a bad position is a mistake in the call and not a fault of key or nonce. It goes through the same catch and rethrow as everything else there and leaves unchanged. I compare the position with the stream length minus the input size, which avoids adding to a position that may be close to the top of the long range.

Subclasses need no new code. InheritedVisibility, InvisibleFakeElement and LocalScope extend this class, and ByteRecordFactory has a method returning it, so I add no abstract method and leave the existing signatures alone. What I do write down is what chachaBlock has to honour: counters may come in any order or repeat, and the returned array is overwritten by keyStream and must therefore be a fresh one. The implementations probably build a new state each time already, but that still has to be checked.

The main test should encrypt one message of 150 bytes in a single call, then cut it at every position, process the two pieces separately with the second one first, and compare the joined output. It should do so with startsAtOne both true and false, since the first counter is where a mistake would hide. Cuts at 64 and 128 cover aligned starts, 100 covers a short head followed by a tail, and a piece from 70 to 80 stays inside one block.

A second group should cover the limits. Position -1 must be refused with the output buffer's position unmoved. With startsAtOne set, one byte at position 137438953407 uses counter 2147483647 and is accepted, while two bytes there are refused. An empty input at position 137438953408 is allowed and does nothing, because the loop never runs. Whole inputs of 0, 64, 128 and 150 bytes should also be compared with known outputs, to hold encryptInPlace to its present results.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two things, chosen by kind: a 32-byte key stored as the int words
- * HChaCha20.toIntArray returns, or a plain string. With a key, encryptInPlace walks the input in
- * 64-byte blocks. It asks keyStream for one block per counter value and passes it to
+ * HChaCha20.toIntArray returns, or a plain string. With a key, encryptInPlace takes the input as a
+ * whole message, and encryptAt takes it as a piece that starts at a given byte of a longer one.
+ * Both go through the message in 64-byte blocks, ask keyStream for one block per counter value and
+ * pass the part of it that lines up with the input to
  * ExceptionMessages.xor. Subclasses set the state layout through chachaBlock and the nonce length
  * through getNonceSize. The string form is used by toString, asString and compareTo.
  */
@@ -16,11 +18,15 @@
 import kotlin.collections.builders.MapBuilder;
 
 public abstract class ChaCha20Cipher {
+    /** Bytes of key stream produced for one counter value. */
+    private static final int BLOCK_SIZE = 64;
+
     public final byte kind;
     public final Serializable key;
     /**
      * True makes the block counter start at 1 instead of 0; the key constructor sets it for any
-     * nonzero initialCounter, so only zero versus nonzero matters.
+     * nonzero initialCounter, so only zero versus nonzero matters. Message positions count from 0
+     * in both cases; only the counter that belongs to position 0 differs.
      */
     public final boolean startsAtOne;
 
@@ -37,10 +43,19 @@
         }
     }
 
+    /**
+     * Builds the unmixed state for one block. Counters may arrive in any order and may repeat, so
+     * the result must depend only on the key and the arguments. keyStream overwrites the returned
+     * array, so it must be a fresh one on every call.
+     */
     public abstract int[] chachaBlock(int counter, int[] nonceWords);
 
     public abstract int getNonceSize();
 
+    /**
+     * Returns the whole block for a raw counter value. startsAtOne is not applied here; see
+     * keyStreamFrom for the step from a message position to a counter.
+     */
     public ByteBuffer keyStream(int counter, byte[] nonce) {
         int[] chachaBlock = chachaBlock(counter, HChaCha20.toIntArray(nonce));
         // The copy is mixed by HChaCha20.doubleRounds and then added word by word to the unmixed
@@ -50,30 +65,65 @@
         for (int i = 0; i < chachaBlock.length; i++) {
             chachaBlock[i] = chachaBlock[i] + workingState[i];
         }
-        ByteBuffer byteBufferOrder = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBufferOrder = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Exactly 16 words are written, so the buffer holds 64 little-endian bytes; writing
         // through the int view leaves the byte buffer's position at 0.
         byteBufferOrder.asIntBuffer().put(chachaBlock, 0, 16);
         return byteBufferOrder;
     }
 
+    private int firstCounter() {
+        return this.startsAtOne ? 1 : 0;
+    }
+
+    /**
+     * Number of message bytes that can be addressed while the block counter stays non-negative.
+     */
+    private long streamLength() {
+        return (Integer.MAX_VALUE - firstCounter() + 1L) * BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the key stream from the given message position to the end of the block it lies in,
+     * which is between 1 and 64 bytes.
+     */
+    private ByteBuffer keyStreamFrom(long position, byte[] nonce) {
+        ByteBuffer block = keyStream((int) (firstCounter() + position / BLOCK_SIZE), nonce);
+        block.position((int) (position % BLOCK_SIZE));
+        // A slice always starts out big-endian, so the order is set again.
+        return block.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public void encryptInPlace(byte[] nonce, ByteBuffer output, ByteBuffer input) {
+        encryptAt(nonce, 0L, output, input);
+    }
+
+    /**
+     * Processes input as the piece of a longer message that starts position bytes into it. The
+     * result equals the matching bytes of one encryptInPlace call over the whole message, so pieces
+     * can be handled separately and in any order. A negative position, or a piece that reaches
+     * beyond the last block counter, gives IllegalArgumentException before anything is written.
+     */
+    public void encryptAt(byte[] nonce, long position, ByteBuffer output, ByteBuffer input) {
         try {
             if (nonce.length != getNonceSize()) {
                 throw new GeneralSecurityException(ToStringHelpers.concatIntString(getNonceSize(), "The nonce length (in bytes) must be "));
             }
             int iRemaining = input.remaining();
-            int fullBlocks = iRemaining / 64;
-            // One extra pass handles the tail: 150 bytes gives fullBlocks 2 and three passes of
-            // 64, 64 and 150 % 64 = 22 bytes, at counters 1, 2, 3 when startsAtOne is set.
-            int blockCount = fullBlocks + 1;
-            for (int block = 0; block < blockCount; block++) {
-                ByteBuffer byteBufferKeyStream = keyStream((this.startsAtOne ? 1 : 0) + block, nonce);
-                if (block == fullBlocks) {
-                    ExceptionMessages.xor(output, input, byteBufferKeyStream, iRemaining % 64);
-                } else {
-                    ExceptionMessages.xor(output, input, byteBufferKeyStream, 64);
-                }
+            if (position < 0) {
+                throw new IllegalArgumentException("The position must not be negative: " + position);
+            }
+            if (position > streamLength() - iRemaining) {
+                throw new IllegalArgumentException("The input reaches past the end of the key stream from position " + position);
+            }
+            // The first and last pass may be short: 50 bytes at position 100 take 28 bytes from
+            // offset 36 of one block and 22 from the next, at counters 2, 3 when startsAtOne is set.
+            int done = 0;
+            while (done < iRemaining) {
+                ByteBuffer byteBufferKeyStream = keyStreamFrom(position + done, nonce);
+                int length = Math.min(byteBufferKeyStream.remaining(), iRemaining - done);
+                ExceptionMessages.xor(output, input, byteBufferKeyStream, length);
+                done += length;
             }
         } catch (Throwable th) {
             throw rethrow(th);
